The bind method of the benchmark sliding panel binding spells out the same five-line find-check-break sequence ten times, once per child view. It funnels every miss through a labelled block and a shared id variable so that the error can be thrown in one place. That makes the lookup order and the reported id hard to read, and it is easy to get wrong when a view is added or renamed. The lookups should read as one step per view. The lookup order, exception types and message text must stay exactly as they are today.

Today bind declares an int id, opens a labelled block missingId, and for each of the ten child views repeats the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is missing. Only when all ten are found does it reach the return inside the block. Anything that falls out of the block reaches the code after it, which turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the throw lives outside the block. Each lookup therefore has to leave its id behind in a variable that outlives it, so the tail knows which view was missing. The id variable and the label exist only to carry that one value. Each view costs five lines of which one is meaningful, and the pairing of the id assignment with the right lookup depends on the two lines staying next to each other.

I want a small private static generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single assignment whose declared type picks the view class. The labelled block, the shared id, the ten null checks and the tail after the block all go away.

I considered keeping the labelled block and only tightening the blocks. Any version that keeps the throw outside the lookups still needs the shared id and a break per view, so it stays noisy. I also considered folding the two parallel sets of five, error and vertical error, into a loop or a per-card helper. The fields are distinct public names of different types, and the root cast sits between the two sets, so a loop would need casts or arrays and would obscure the order. One lookup per line keeps the order explicit and is the simplest form.

The order has to stay exactly as it is, because the first missing child is the one reported. The five error views come first: error_chart, error_chart_title, error_layout, error_x_axis_label, error_y_axis_label. Then the root is cast to ScrollView, then the five vertical error views follow in the same pattern. Since requireView throws at the first miss and the statements stay in that sequence, the first missing view in lookup order is still the one named. A non-ScrollView root still fails with ClassCastException before any vertical error view is looked up. I keep the existing comments about that order and about the root cast, re-indented to the method body.

The class check needs care. findChildViewById is generic, so the cast to the concrete type happens where its result is assigned. Today, if the error_y_axis_label view exists but is not a VerticalTextView, the assignment throws ClassCastException before the null test. Inside requireView, T is erased to View, so no cast happens there. The cast moves to the call site in bind, where the result is assigned to VerticalTextView. A present view of the wrong class still throws ClassCastException at that same point in the sequence, and a missing one still throws the NullPointerException. The comment beside that lookup remains true, and the helper's own comment says where the class is fixed.

Take a root that is a ScrollView with every child present except vert_error_chart_title. Today the first six steps succeed and vert_error_chart succeeds. Then id is set to R.id.vert_error_chart_title, the lookup returns null, the break leaves the block, and the tail throws a NullPointerException whose message is the prefix followed by the resource name of vert_error_chart_title. With the helper, the same statements run in the same order. The call for vert_error_chart_title finds nothing, builds the message from the same id with the same getResourceName call, and throws the same exception with the same text. For a root with all ten children, both versions return a binding built from the same arguments. The constructor call is unchanged, including the repeated cast of rootView for the first argument.

Nothing outside bind needs to change. The constructor is still private, and its comment that bind supplies every argument after its lookup succeeds is still accurate. The header comment about the first missing child ending bind with a NullPointerException naming its resource also holds. Both inflate overloads keep calling bind with the inflated root. Callers in tests inflate through the one-argument overload and read fields such as the vertical y-axis label, and they get the same objects as before. All imports stay in use, ViewBindings now from inside the helper.

The helper is private and static, so it adds nothing to the public surface, and it carries @NonNull on its result to match the file's annotations. It takes the View rootView rather than the cast ScrollView, because the error views are looked up before the cast. It must work on whatever root bind received, exactly as findChildViewById did.

A test should pin down the pieces of behaviour that could drift. Binding a complete layout should return non-null fields, with slidingPanelLayout and getRoot being the same object. Binding a root that lacks one error view and one vertical error view should report the error view, with the full "Missing required view with ID: " message. A root that is not a ScrollView but has all five error views should throw ClassCastException rather than a NullPointerException. The existing inflate-based tests should keep passing unchanged.

@@ -121,85 +121,45 @@
 
   @NonNull
   public static BenchmarkSlidingPanelBinding bind(@NonNull View rootView) {
-    // id holds the id of the first missing view when the block is left early
-    int id;
-    missingId: {
-      // The five error views are looked up first, then the root is cast, then the five vertical
-      // error views, so a missing error_chart is reported before any vertical error view.
-      id = R.id.error_chart;
-      LineChart errorChart = ViewBindings.findChildViewById(rootView, id);
-      if (errorChart == null) {
-        break missingId;
-      }
+    // The five error views are looked up first, then the root is cast, then the five vertical
+    // error views, so a missing error_chart is reported before any vertical error view.
+    LineChart errorChart = requireView(rootView, R.id.error_chart);
+    TextView errorChartTitle = requireView(rootView, R.id.error_chart_title);
+    MaterialCardView errorLayout = requireView(rootView, R.id.error_layout);
+    TextView errorXAxisLabel = requireView(rootView, R.id.error_x_axis_label);
+    // The generic result is assigned as a VerticalTextView, so a view of another class with this
+    // id throws ClassCastException.
+    VerticalTextView errorYAxisLabel = requireView(rootView, R.id.error_y_axis_label);
 
-      id = R.id.error_chart_title;
-      TextView errorChartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorChartTitle == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView fails here with ClassCastException rather than the
+    // missing-view error.
+    ScrollView slidingPanelLayout = (ScrollView) rootView;
 
-      id = R.id.error_layout;
-      MaterialCardView errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Reached only after the root cast, so a wrong root type is reported before any missing
+    // vertical error view.
+    LineChart vertErrorChart = requireView(rootView, R.id.vert_error_chart);
+    TextView vertErrorChartTitle = requireView(rootView, R.id.vert_error_chart_title);
+    MaterialCardView vertErrorLayout = requireView(rootView, R.id.vert_error_layout);
+    TextView vertErrorXAxisLabel = requireView(rootView, R.id.vert_error_x_axis_label);
+    VerticalTextView vertErrorYAxisLabel = requireView(rootView, R.id.vert_error_y_axis_label);
 
-      id = R.id.error_x_axis_label;
-      TextView errorXAxisLabel = ViewBindings.findChildViewById(rootView, id);
-      if (errorXAxisLabel == null) {
-        break missingId;
-      }
+    return new BenchmarkSlidingPanelBinding((ScrollView) rootView, errorChart, errorChartTitle,
+        errorLayout, errorXAxisLabel, errorYAxisLabel, slidingPanelLayout, vertErrorChart,
+        vertErrorChartTitle, vertErrorLayout, vertErrorXAxisLabel, vertErrorYAxisLabel);
+  }
 
-      id = R.id.error_y_axis_label;
-      // The generic result is assigned as a VerticalTextView, so a view of another class with this
-      // id throws ClassCastException.
-      VerticalTextView errorYAxisLabel = ViewBindings.findChildViewById(rootView, id);
-      if (errorYAxisLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView fails here with ClassCastException rather than the
-      // missing-view error.
-      ScrollView slidingPanelLayout = (ScrollView) rootView;
-
-      // Reached only after the root cast, so a wrong root type is reported before any missing
-      // vertical error view.
-      id = R.id.vert_error_chart;
-      LineChart vertErrorChart = ViewBindings.findChildViewById(rootView, id);
-      if (vertErrorChart == null) {
-        break missingId;
-      }
-
-      id = R.id.vert_error_chart_title;
-      TextView vertErrorChartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vertErrorChartTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vert_error_layout;
-      MaterialCardView vertErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vertErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vert_error_x_axis_label;
-      TextView vertErrorXAxisLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vertErrorXAxisLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vert_error_y_axis_label;
-      VerticalTextView vertErrorYAxisLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vertErrorYAxisLabel == null) {
-        break missingId;
-      }
-
-      return new BenchmarkSlidingPanelBinding((ScrollView) rootView, errorChart, errorChartTitle,
-          errorLayout, errorXAxisLabel, errorYAxisLabel, slidingPanelLayout, vertErrorChart,
-          vertErrorChartTitle, vertErrorLayout, vertErrorXAxisLabel, vertErrorYAxisLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming its
+   * resource when there is none. The view class is fixed by the caller's assignment, so a child of
+   * another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id names the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
